The table claims to support multi-selection, but attaching a "selection completed" command makes it throw UnsupportedOperationException, and detaching one does the same. Tools that only care about the final selection therefore have to use the ordinary select command. That command fires on every intermediate change, for example at each row crossed while the user drags the mouse over the table. We want the select-completed command to be attachable and detachable. It should fire once a selection change has settled, stamped with the table as commander. Like the other selection commands, it should stay silent for programmatic set and select calls.

Today `attachSelectCompletedCommand` and `detachSelectCompletedCommand` both just throw `UnsupportedOperationException`. Any tool that wires up the full `IfMultiSelection` contract fails as soon as it tries to attach this command. The only selection feedback available is `valueChanged`. It fires `selectCommand`, or `selectCmdObject` if no `cmdSelect` is attached, for every `ListSelectionEvent` that arrives while the table is not quiet. It does not distinguish an event in the middle of a gesture from the final one.

The information needed to tell them apart is already on the event. `ListSelectionEvent.getValueIsAdjusting()` is true while the selection model is in an adjusting phase. The default table UI probably raises that phase during a mouse press and drag and lowers it on release, and the selection model then delivers one last event with the flag false. So the missing feature does not need a timer or any new listener. It needs a stored command and a check on the event that `valueChanged` already receives.

I give the command its own field, `selectCompletedCommand`, of type `cmdObject`, matching the attach signature. Attach requires a non-null command, as every other attach method of the table itself does via `Contract.requireNotNull`. Detach sets the field back to null. I keep it separate from `selectCommand` and `selectCmdObject` on purpose. `detachSelectCommand` clears only those two. Keeping the completed command independent means a tool can listen to either or both without one detach silently removing the other. The comment on `detachSelectCommand` says that afterwards no selection change fires anything, and that becomes false, so it has to say that the completed command has its own detach.

In `valueChanged` the new check goes after the existing select/select-object branch and after the quiet check. Placing it after the quiet return means `set` and `select`, which run `setImpl` and `selectImpl` under the quiet flag, fire neither command. That matches the promise that programmatic changes do not come back as commands. Placing it after the ordinary select command means that, for the final event of a gesture, the per-change command is synchronized first and the completed command last. A tool can then rely on its ordinary handler having seen the state before the completion arrives.

I considered firing the completed command in place of the ordinary one whenever the event is not adjusting. That would change what existing select commands receive today, and callers attach `p.auswahl(...)` through `attachSelectCommand` and expect it to keep firing as now. I also considered wrapping `setSelectedObjectsImpl` in `setValueIsAdjusting(true/false)` so it reports once. But the default selection model still fires events during the adjusting phase, and then one extra event on commit. That would add a select-command firing that does not happen today, so I leave that method alone and only correct its comment.

Here is a mouse drag from row 0 down to row 3, assuming the UI adjusts as described above. The model delivers adjusting events as the selection moves to rows 0, 1, 2 and 3, then one non-adjusting event on release. Under the present lines the attached `cmdSelect` is synchronized for each of those events, and there is no completed command at all because attaching one throws. Under the new lines the `cmdSelect` sequence is exactly the same. The completed command is synchronized once, for the release event, with `getSelectedObject()` then returning the object in row 3.

Keyboard navigation is the other common case. Each arrow key press changes the selection in one step with the adjusting flag false. So under the new lines the completed command fires once per key press, right after the select command. That is correct, since each press is a finished gesture. `setSelectedObjects` behaves the same way. It does not raise the quiet flag, and `clearSelection` and each `addSelectionInterval` arrive as separate non-adjusting events, so the completed command fires for each change that actually alters the selection. Clearing an already empty selection probably fires nothing. The comment on `setSelectedObjects` has to mention this alongside the select command.

The class header comment lists which gesture fires which command, so it gains the completed command as well. Nothing else in the file's visible behaviour changes. `ifName` still maps `IfMultiSelection` to the selection name. The activate, touch and drag-and-drop paths are untouched. `Synchronizer.instance().synchronize` and `setCommander` are used exactly as the other selection command uses them.

One edge case is a `valueChanged` arriving while quiet with the flag false, for example the model swap in `setImpl`. It returns before reaching the new check, so no completion is reported for a list replacement. That is consistent with how the select command behaves there. Another is the order between `super.valueChanged` and the commands. That is unchanged, so JTable has requested a repaint of the affected rows before any command runs.

A test should do four things. It should attach a completed command and check that attaching and detaching no longer throw. It should post one adjusting and one non-adjusting event through the selection model, using `setValueIsAdjusting(true)`, a selection change, then `setValueIsAdjusting(false)`, and assert that the completed command was synchronized exactly once while the select command was synchronized for both events. It should check that `select(index)` fires neither command. Finally, it should detach the completed command and confirm that the ordinary select command keeps firing while the completed one stays silent.

@@ -2,7 +2,9 @@
  * Swing table that plugs into the command-based interaction framework: user gestures and selection
  * changes become attached command objects, each stamped with this table as commander and handed to
  * the Synchronizer singleton. Double-click or Enter fires the activate command, selection changes
- * fire the select command, header clicks fire the touch command, and drag and drop callbacks fire
+ * fire the select command, a selection change that has settled (its event is no longer adjusting)
+ * also fires the select-completed command, header clicks fire the touch command, and drag and drop
+ * callbacks fire
  * the drag and drop commands, with the header forwarding drops to the table. Programmatic calls
  * (set, select, setSelectedObjects) run on the Swing event thread, and set and select raise a
  * quiet flag so their own selection changes fire no command. Rows are read and mapped through the
@@ -409,8 +411,8 @@
    * ausgefÅhrt wird.
    */
   public void detachSelectCommand() {
-    // Clears both the single-select and the multi-select command, so afterwards no selection
-    // change fires anything.
+    // Clears both the single-select and the multi-select command; the select-completed command is
+    // independent and keeps firing until detachSelectCompletedCommand is called.
     selectCommand = null;
     selectCmdObject = null;
   }
@@ -463,7 +465,8 @@
    **/
   public void setSelectedObjects( final List objects) {
     // Unlike set and select, this work does not raise the quiet flag, so clearing and adding
-    // intervals fire the attached select command through valueChanged.
+    // intervals fire the attached select command through valueChanged. Each of those changes is a
+    // non-adjusting event, so the select-completed command fires once per change as well.
     invokeInEventDispatchThread( new Runnable() {
       public void run() {
         setSelectedObjectsImpl( objects);
@@ -483,13 +486,17 @@
    * @overrides IfMultiSelection
    **************************************************************/
   public void attachSelectCompletedCommand( cmdObject cmd) {
-    throw new UnsupportedOperationException();
+    Contract.requireNotNull(cmd,"cmd");
+    // Fired by valueChanged for the final, non-adjusting event of a selection change, after the
+    // select command; a mouse drag across rows reports once, when the button is released.
+    selectCompletedCommand = cmd;
   }
   /**************************************************************
    * @overrides IfMultiSelection
    **************************************************************/
   public void detachSelectCompletedCommand() {
-    throw new UnsupportedOperationException();
+    // Leaves the select commands attached; only the completion report stops.
+    selectCompletedCommand = null;
   }
 
   /**************************************************************
@@ -514,6 +521,12 @@
     if (selectCmdObject != null) {
       selectCmdObject.setCommander( this);
       Synchronizer.instance().synchronize( selectCmdObject);
+    }
+    // While the selection model is adjusting (for example during a mouse drag) only the select
+    // command above fires; the completed command waits for the event that ends the adjustment.
+    if (selectCompletedCommand != null && !e.getValueIsAdjusting()) {
+      selectCompletedCommand.setCommander( this);
+      Synchronizer.instance().synchronize( selectCompletedCommand);
     }
   }
 
@@ -803,6 +816,10 @@
   private cmdObject _activateCommand;
   private cmdSelect selectCommand;
   private cmdObject selectCmdObject;
+  /**
+   * Fired for non-adjusting selection events outside quiet updates; null until attached.
+   */
+  private cmdObject selectCompletedCommand;
   
   
   /**
